The group transfer test claims more than it checks. After the REFER naming 0003 is refused with 486, the comment says "the call stays as it was", but nothing verifies it. The REFER without Refer-To is equally unchecked. When the REFER to 0004 is accepted, the test confirms the new current call but never checks that the video door was invited as a transfer, or that the toast and station label match the other transfer tests. A wrong cancel or invite during a refusal can therefore go unnoticed. The test should pin down both outcomes.

The third test calls the Front Desk group, which rings 0002 and 0003. The master then sends four REFERs in its dialog. The one naming 0003 is expected to get 486, and its comment says the call stays as it was. The one without Refer-To is expected to get 487. The one naming 0004 is expected to get 202, followed by a CANCEL to the master, an answered INVITE to the video door, and a CANCEL to the audio door. For the two refusals, the test only waits for the response line and moves on.

That leaves a real hole. The later check on the audio door is assertNotNull(audio.await("CANCEL", 5000)). If the app wrongly cancelled 0003 as a side effect of the 486, that early CANCEL would sit there and satisfy the later wait. The test would pass while the app tore down a ringing member during a refusal. The same applies to the video door. If the app mistakenly invited 0004 while answering the 487, pickUp(video) would later consume that stray INVITE and the run would still look correct. The responses alone do not show that a refusal changed nothing.

So I want each refusal to be followed by checks that nothing moved. The master gets no CANCEL, the audio door gets no CANCEL, and the video door gets no INVITE. Station.await probably returns null when its timeout passes with nothing matching. The comment in pickUp says a null there fails the test, which fits that. So assertNull over a short wait expresses the absence. I use 1000 ms rather than the 5000 ms used for expected messages, because a null only proves that nothing arrived within the window. Five seconds per absence check, six times over, would make the test slow for no extra confidence. I state that trade-off in a comment next to the checks.

I considered checking the service state instead, such as the current call or state() after each refusal. But while the group is still ringing, I am not sure what getCurrentCall or state() report before anyone answers. The messages on the wire are the observable contract the other tests already rely on, so I stay with those.

For the accepted REFER, the first test already sets the standard for a transfer. The outgoing INVITE carries X-Transfer: 2, the toast "The call was transferred" appears, and the label reads the new station's number and name. The group case should hold to the same standard. So I keep what pickUp(video) returns and compare Station.header on it with "2". After the audio door's CANCEL, I assert the toast and that shownStation gives "0004 Video Door". These checks sit after the runUntil that waits for state 3 and current call 0004, as in the first test, so the main looper has already applied the switch.

Two examples make the difference concrete. Suppose the app handles the 0003 REFER by sending 486 and also cancelling 0003. Today the test receives the 486, later receives that same CANCEL in the audio wait, and passes. Afterwards, audio.await("CANCEL", 1000) right after the 486 returns the message, and assertNull fails at the refusal that caused it. Now suppose the app accepts the 0004 REFER but sends the video door a plain INVITE with no X-Transfer header. Today that passes. Afterwards, Station.header gives something other than "2" and the assertion fails.

Some edge cases need care. The video INVITE checks after the refusals must come before the REFER to 0004, or they would swallow the legitimate transfer INVITE. They do, because both refusals precede that request. The local variable invite already holds the master's INVITE and is reused for later requests, so the video door's INVITE needs a different name. I also leave the final part of the test alone. There, checking for a fresh INVITE to the audio door after the call has ended could trip over retransmissions of its earlier, cancelled INVITE, and that would make the test flaky rather than sharper.

The comment above the test describes what it covers, so I extend it. It should say that both refusals leave the group ringing, and that the accepted REFER is announced like any other transfer. That way the description matches the checks.

@@ -91,8 +91,9 @@
 
 	@Test
 	public void referIsRefusedWithoutCallOrTargetAndForAStationAlreadyInTheGroup() throws Exception {
-		// Front Desk group (0002, 0003) is called; a REFER naming its own member is refused,
-		// one naming another station replaces the referring member.
+		// Front Desk group (0002, 0003) is called; a REFER naming its own member is refused and
+		// so is one naming no station, and both leave the group ringing. One naming another
+		// station replaces the referring member and is announced like any other transfer.
 		MainActivity main = startWith(this, new Shortcut(2, 0, 0));
 		try (Station master = new Station("0002", "Master Station", "127.0.0.2");
 				Station audio = new Station("0003", "Audio Door", "127.0.0.3");
@@ -105,17 +106,32 @@
 			// 0003 is already ringing in this group, so the app answers 486 and the call stays as
 			// it was.
 			assertNotNull(master.await("SIP/2.0 486", 5000));
+			// Staying as it was means neither member is cancelled and no other station is
+			// invited. Each wait is 1 s, since a null only shows that nothing came in that time.
+			assertNull(master.await("CANCEL", 1000));
+			assertNull(audio.await("CANCEL", 1000));
+			assertNull(video.await("INVITE", 1000));
 			// A REFER without Refer-To names no station.
 			master.request("REFER", invite, 3, "Referred-By: <sip:0002@127.0.0.2>");
 			assertNotNull(master.await("SIP/2.0 487", 5000));
+			// The 487 leaves the group ringing just as the 486 did.
+			assertNull(master.await("CANCEL", 1000));
+			assertNull(audio.await("CANCEL", 1000));
+			assertNull(video.await("INVITE", 1000));
 			master.request("REFER", invite, 4, "Refer-To: <sip:0004@127.0.0.4>", "Referred-By: <sip:0002@127.0.0.2>");
 			assertNotNull(master.await("SIP/2.0 202", 5000));
 			// Accepting the REFER to 0004 cancels the master's INVITE. The audio door's CANCEL
 			// follows only after the video door has picked up.
 			assertNotNull(master.await("CANCEL", 5000));
-			pickUp(video);
+			// The video door is invited as a transfer target, with the same X-Transfer: 2 as the
+			// door in the first test.
+			String transfer = pickUp(video);
+			assertEquals("2", Station.header(transfer, "X-Transfer"));
 			assertTrue(Host.runUntil(() -> state() == 3 && number(Host.service().getCurrentCall()).equals("0004"), 5000));
 			assertNotNull(audio.await("CANCEL", 5000));
+			// The accepted REFER is announced like the transfers in the other tests.
+			assertTrue(ShadowToast.showedToast("The call was transferred"));
+			assertEquals("0004 Video Door", shownStation());
 			// Once the call is over, a REFER finds no call to transfer.
 			Host.top().findViewById(R.id.btnEndCall).performClick();
 			assertNotNull(video.await("BYE", 5000));
